The pincode check in the address sheet is fragile. Any text of six or more characters is sent to the server, including spaces, letters and extra digits. The button can be tapped again while a check is still running. A failed request shows nothing at all. A reply with a missing or empty message either shows a blank alert or fails silently. An empty cart is still sent for checking.

The check should accept only a real six-digit pincode and also run from the keyboard's Done key. It should refuse to check an empty cart, allow only one check at a time, and always tell the user something, even when the request fails or the reply cannot be read.

Today the Submit branch of onClick does one thing before calling the server: it rejects text shorter than six characters. Everything else goes out as typed. "40001" gets the "Enter valid 6 Digit Pincode" alert. "4000012" (seven digits) is sent. "400 01" is sent because the space counts toward the six. So is "12ab56". The server is left to make sense of whatever it gets, and the user's answer depends on how it does that.

The request side has its own gaps. apiCheckPincodeForDelivery reads the stored cart and joins its product IDs into Items. It never looks at whether the cart holds anything. An empty cart produces an empty Items string and a request that cannot say anything useful about delivery. I want the sheet to say that there is nothing to check, and send nothing.

On the reply side, volleyResponse reads the first element of Data or Errors with no care for their shape. When the array is missing, arrData or arrErrors is null and the call on it throws. The catch block swallows that, so the user taps Submit and nothing happens. When the array is there but the StatusMessage or ErrorMsg key is not, optString returns an empty string, and the user gets an empty alert. errorResponse is an empty method, so a timeout or a server error also leaves the user with no feedback. Nothing stops a second tap while the first request is in flight, so impatient taps stack requests and later stack alerts.

I am treating this as one feature, a proper pincode delivery check, not as scattered fixes. Every piece serves the same flow: enter a pincode, check it, get one clear answer.

For input I take three measures, each for a different reason. The field is set to a numeric input type, so the keyboard offers digits. A length filter holds it to six characters, so nobody types a seventh digit and wonders why the check fails. The keyboard's Done action is set and routed to the same path as the Submit button, so users do not have to close the keyboard to reach the button.

The filter and input type only shape typing, and pasted text can still slip past them. So validation does not trust them. A new isValidPincode helper trims the text and requires exactly six characters, all between '0' and '9', with a first digit other than zero, since pincodes never start with zero. I compare characters against '0' and '9' rather than use Character.isDigit, because isDigit accepts digits from other scripts that the server would not expect. The rejection alert keeps its existing wording, "Enter valid 6 Digit Pincode", because it still describes exactly what is wanted.

Under the new lines, "40001" is rejected as before. "400 01" is now rejected because of the space, where today it is sent. "012345" is now rejected because of the leading zero, where today it is sent. "400001" is accepted and sent, as today. The value sent is the trimmed text, so a stray trailing space from a paste no longer reaches the server.

Both Submit and Done go through one new private submitPincode method. It first returns early if a check is already running. A private flag, isCheckingPincode, records that state. A small setCheckingPincode helper sets the flag and disables btn_Submit while the check runs. I set the busy state right before postVolleyDataJsonObject is called, inside apiCheckPincodeForDelivery. Setting it there rather than in submitPincode means the public method still marks the sheet busy if something else calls it directly.

The busy state is cleared in the checkPincode branch of volleyResponse and in errorResponse. This relies on VConnectivity reporting every request through one of those two callbacks. That is probably so, given the VolleyResponse interface has exactly these two methods, but it still has to be checked. If it has a path that returns without calling back, for example when there is no connection, Submit would stay disabled until the sheet is reopened. I could have added a timeout to re-enable the button. That would be guessing at request timing, though, and I would rather confirm the callback contract than hide a gap behind a timer.

The empty-cart check goes at the top of apiCheckPincodeForDelivery, before the JSON is built. It shows "Add products to the cart to check delivery" and returns without marking the sheet busy. So an empty cart never locks the button. Reading the cart moves out of the try block, which only catches JSONException anyway, and the loop that builds arrProductIds stays the same. For products 12, 7 and 30 the request still carries Items "12,7,30". The other keys, the URL and OrganizationId 1 are untouched, so the server sees the same request format. I treat a null cart list like an empty one, because I cannot rule out getCartItemList returning null when nothing has been stored yet.

Reading the reply moves into readPincodeMessage. It keeps today's choice of source: the first Data entry's StatusMessage when StatusCode is 200, and the first Errors entry's ErrorMsg otherwise. A readFirstMessage helper returns null when the array is missing or empty, or when its first element is not an object. When no usable text comes back, or the text is empty, the alert says "Unable to check delivery for this pincode. Please try again.". errorResponse shows that same message, held in one constant so the two paths cannot drift apart. A 200 reply whose first Data entry carries a StatusMessage still shows that exact text, as today. A reply with StatusCode 500 and no Errors array used to show nothing and now shows the fallback.

The request tag "checkPincode" becomes a constant, TAG_CHECK_PINCODE. It is now used in three places, and a typo in any one of them would break the busy state. The comparisons call equalsIgnoreCase on the constant, not on requestTag, so a null tag cannot throw. The tag is only used between this class and VConnectivity's callback, so the value stays exactly as it was.

Callers are unaffected. RewardStoreCartActivity builds the sheet with its address list and callback through the two-argument constructor, and that constructor and the public apiCheckPincodeForDelivery signature stay as they are. The address-adding flow, the close button and the adapter wiring are outside this change. The comments that become wrong need mending: the note at the top of the class about what the pincode check does, the ShowView description, the remark on the Submit branch about length-only checking, the tag comment on the request, and the remarks in volleyResponse about replies that show no alert.

A test should pin down the validation boundaries. "400001" passes, while "40001", "4000012", "400 01", "40a001" and "012345" fail. " 400001 " passes after trimming. With an empty stored cart, no request is made and the busy flag stays false. After a request is sent, a second submit is ignored until volleyResponse or errorResponse arrives, and either callback re-enables the button. For replies, a 200 with Data [{StatusMessage: "Delivery available"}] shows "Delivery available". A 400 with Errors [{ErrorMsg: "Not serviceable"}] shows "Not serviceable". A 200 with no Data, a 500 with no Errors, and an Errors entry without ErrorMsg all show the fallback message, and so does errorResponse.

@@ -3,18 +3,25 @@
  * checks whether a pincode can be delivered to. The address list and cart callback come in through
  * the constructor and go straight to the row adapter. A new address is entered in
  * DialogAddUpdateAddress, and its result is passed back to the cart through setAddressId and
- * ReloadAddressList before the sheet closes. The pincode check sends the stored cart's product IDs
- * to the server and shows the reply's status or error message in an alert.
+ * ReloadAddressList before the sheet closes. The pincode check accepts only a six-digit pincode
+ * that does not start with zero, from the Submit button or the keyboard's Done key, refuses an
+ * empty cart, sends the stored cart's product IDs to the server and shows the reply's status or
+ * error message in an alert, or a general failure message when there is none. Only one check runs
+ * at a time; Submit is disabled until its reply or failure arrives.
  */
 package com.brabenia.gmelectrical.Dashboard;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +48,14 @@
 public class AddressSelectionBottomFragment extends BottomSheetDialogFragment implements View.OnClickListener, VolleyResponse {
 
     private String urlCheckPincode = "dhanbarse/v1.0/mall/checkpincodefordelivery";
+    private static final String TAG_CHECK_PINCODE = "checkPincode";
+    private static final int PINCODE_LENGTH = 6;
+    private static final String MSG_CHECK_FAILED = "Unable to check delivery for this pincode. Please try again.";
+    /**
+     * True from sending a pincode check until its reply or failure arrives; further submits are
+     * ignored meanwhile.
+     */
+    private boolean isCheckingPincode = false;
     RecyclerView rv_BottomSheet_Select_Address;
     /**
      * The constructor keeps the caller's list reference itself, so the adapter shows the same list
@@ -93,8 +108,9 @@
 
 
     /**
-     * Binds views and click listeners, then attaches an adapter that receives the cart callback as
-     * well as the address list.
+     * Binds views and click listeners, sets the pincode field up for six digits with the Done key
+     * running the check, then attaches an adapter that receives the cart callback as well as the
+     * address list.
      */
     private void ShowView(View view)
     {
@@ -107,6 +123,23 @@
         imv_Close_Address_Bottomsheet.setOnClickListener(this);
         tv_Address_Add.setOnClickListener(this);
         btn_Submit.setOnClickListener(this);
+
+        // The pincode field takes digits only, at most six of them, and the keyboard's Done key
+        // runs the same check as the Submit button.
+        et_Pincode.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et_Pincode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PINCODE_LENGTH)});
+        et_Pincode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_Pincode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPincode();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         adapterSelectAddress = new AdapterSelectAddress(getContext(), arrAddress, rewardCart);
 
         DividerItemDecoration decoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
@@ -160,24 +193,58 @@
             dismiss();
         }else if(v == btn_Submit)
         {
-            // Only length is checked: "40001" (5 characters) is rejected with an alert, while any
-            // text of 6 or more characters is sent as typed.
-            if(et_Pincode.getText().toString().length() < 6)
-            {
-                Utility.getInstance().ShowAlertDialog(getContext(),"Enter valid 6 Digit Pincode");
-            }else
-            {
-                apiCheckPincodeForDelivery(et_Pincode.getText().toString());
-            }
-        }
+            submitPincode();
+        }
+    }
+
+    /**
+     * Shared by the Submit button and the keyboard's Done key. The trimmed text must be exactly six
+     * digits not starting with zero: "40001", "400 01" and "012345" are rejected with an alert,
+     * "400001" is sent.
+     */
+    private void submitPincode()
+    {
+        // A tap or Done press while a check is still running is ignored.
+        if(isCheckingPincode)
+        {
+            return;
+        }
+        String strPincode = et_Pincode.getText().toString().trim();
+        if(!isValidPincode(strPincode))
+        {
+            Utility.getInstance().ShowAlertDialog(getContext(),"Enter valid 6 Digit Pincode");
+        }else
+        {
+            apiCheckPincodeForDelivery(strPincode);
+        }
+    }
+
+    private boolean isValidPincode(String strPincode)
+    {
+        if(strPincode.length() != PINCODE_LENGTH || strPincode.charAt(0) == '0')
+        {
+            return false;
+        }
+        for (int i = 0; i < strPincode.length(); i++) {
+            char c = strPincode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void apiCheckPincodeForDelivery(String strPincode) {
+        // A cart without products has nothing to deliver, so no request is sent.
+        ArrayList<RewardCartData> arrCartList = Utility.getInstance().getCartItemList(getContext());
+        if (arrCartList == null || arrCartList.isEmpty()) {
+            Utility.getInstance().ShowAlertDialog(getContext(), "Add products to the cart to check delivery");
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             // Items is the stored cart's product IDs joined by commas, so products 12, 7 and 30
             // are sent as "12,7,30".
-            ArrayList<RewardCartData> arrCartList = Utility.getInstance().getCartItemList(getContext());
             ArrayList<String> arrProductIds = new ArrayList<>();
             for (int i = 0; i < arrCartList.size(); i++) {
                 arrProductIds.add(String.valueOf(arrCartList.get(i).getProductId()));
@@ -192,28 +259,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Tagged checkPincode so volleyResponse can match the reply to this request.
-        VConnectivity.getInstance().postVolleyDataJsonObject(getContext(), urlCheckPincode, "checkPincode", jsonObject, this);
+        // Tagged checkPincode so volleyResponse and errorResponse can match the reply to this
+        // request; Submit stays disabled until one of them arrives.
+        setCheckingPincode(true);
+        VConnectivity.getInstance().postVolleyDataJsonObject(getContext(), urlCheckPincode, TAG_CHECK_PINCODE, jsonObject, this);
     }
 
     @Override
     public void volleyResponse(JSONObject response, String requestTag) {
-        // Any exception while reading the reply is caught here, so a reply that cannot be read
-        // shows no alert.
+        // Any exception while showing the alert is caught here.
         try {
-             // Both outcomes only show an alert, either the first Data StatusMessage or the first
-             // Errors ErrorMsg, and no sheet or cart state changes.
-             if (requestTag.equalsIgnoreCase("checkPincode")) {
-
-                if (response.optInt("StatusCode") == 200) {
-                    JSONArray arrData = new JSONArray();
-                    arrData = response.optJSONArray("Data");
-                    Utility.getInstance().ShowAlertDialog(getContext(), arrData.optJSONObject(0).optString("StatusMessage"));
-                } else {
-                    JSONArray arrErrors = new JSONArray();
-                    arrErrors = response.optJSONArray("Errors");
-                    Utility.getInstance().ShowAlertDialog(getContext(), arrErrors.optJSONObject(0).optString("ErrorMsg"));
-                }
+             // Only an alert is shown, either the first Data StatusMessage or the first Errors
+             // ErrorMsg, or the general failure message when the reply carries neither; the
+             // busy state is cleared first and no other sheet or cart state changes.
+             if (TAG_CHECK_PINCODE.equalsIgnoreCase(requestTag)) {
+                setCheckingPincode(false);
+                Utility.getInstance().ShowAlertDialog(getContext(), readPincodeMessage(response));
             }
         }catch(Exception e){
 
@@ -222,6 +283,44 @@
 
     @Override
     public void errorResponse(String error, String requestTag) {
-
+        // A failed check re-enables Submit and tells the user instead of leaving the sheet silent.
+        if (TAG_CHECK_PINCODE.equalsIgnoreCase(requestTag)) {
+            setCheckingPincode(false);
+            Utility.getInstance().ShowAlertDialog(getContext(), MSG_CHECK_FAILED);
+        }
+    }
+
+    private void setCheckingPincode(boolean checking) {
+        isCheckingPincode = checking;
+        if (btn_Submit != null) {
+            btn_Submit.setEnabled(!checking);
+        }
+    }
+
+    /**
+     * StatusCode 200 reads the first Data StatusMessage, anything else the first Errors ErrorMsg;
+     * a missing array, entry or text gives the general failure message.
+     */
+    private String readPincodeMessage(JSONObject response) {
+        String strMessage = null;
+        if (response != null) {
+            if (response.optInt("StatusCode") == 200) {
+                strMessage = readFirstMessage(response.optJSONArray("Data"), "StatusMessage");
+            } else {
+                strMessage = readFirstMessage(response.optJSONArray("Errors"), "ErrorMsg");
+            }
+        }
+        if (TextUtils.isEmpty(strMessage)) {
+            strMessage = MSG_CHECK_FAILED;
+        }
+        return strMessage;
+    }
+
+    private String readFirstMessage(JSONArray arrMessages, String strKey) {
+        if (arrMessages == null || arrMessages.length() == 0) {
+            return null;
+        }
+        JSONObject objMessage = arrMessages.optJSONObject(0);
+        return objMessage == null ? null : objMessage.optString(strKey);
     }
 }
